The repository factory takes two service providers of the same type and passes them to the module purely by position. If both end up resolving to the same service instance, for example through a binding mix-up, the repository is quietly built with one service standing in for both. Callers should be able to opt into a strict mode that refuses such a repository, while existing callers keep today's behaviour.

Today `get()` asks `firstProvider`, `secondProvider`, `executorProvider` and `sourceProvider` in turn and hands the four values straight to `provide`, which calls `RepositoryModule.INSTANCE.provideRepository2`. The field comment on `secondProvider` already admits the weak spot. Both providers yield a `DraftApiService`, so the type system cannot tell them apart, and nothing notices if they resolve to the same object. In that case the module gets one service for both parameters (they are named `authService` and `userService` in `provide`) and builds a repository that looks healthy but talks to the wrong backend for one half of its work.

I want this to be opt-in. The component builds the factory with `PostRepositoryProvider.create(authService, userService, executorProvider, RemoteServiceFactory.getInstance())`, and that call must keep compiling and behaving exactly as now. So the four-argument `create` stays and delegates to a new five-argument overload with the flag set to false. A private final boolean field carries the setting, and the private constructor gains a matching parameter. I prefer a constructor-time flag to a mutable setter because the factory is otherwise immutable and is probably shared across the graph. Checking inside `provide` is no good either: it is a static proxy with no access to factory state, and other code may call it directly.

In `get()` I first resolve all four providers into locals, in the same left-to-right order as before, so the order in which providers are asked does not change. Only then does it run the check, and afterwards it calls `provide`. The comment about ordering stays true, and I extend it to mention that the strict check can also stop the call before the module runs. The check compares by reference. Two distinct but equal service objects are a legitimate setup, and only the very same instance shows the aliasing. I also skip the check when the first value is null. If both providers returned null, a strict factory would otherwise replace whatever the module does with null arguments with a misleading "not distinct" error. Null handling stays where it is today.

Take an example where both providers return the same instance `s`. Under the present lines, `get()` calls `provideRepository2(s, s, executor, source)` and returns whatever that yields. Under the new lines with the flag off, the result is the same. With the flag on, it throws an `IllegalStateException` whose message says two distinct `DraftApiService` instances are required, and the module is never called. If the providers return `a` and `b` with `a != b`, every mode calls `provideRepository2(a, b, executor, source)` as before.

A test should pin down four cases: the four-argument `create` still accepts aliased services; the strict variant throws on aliasing; the strict variant passes when the two instances differ; and all four providers are still each asked exactly once, in order, before the exception.

@@ -33,28 +33,57 @@
 
   private final Provider<ChatRemoteSource> sourceProvider;
 
+  /**
+   * When set, get() refuses to build a repository if both service providers hand back the very
+   * same DraftApiService instance.
+   */
+  private final boolean requireDistinctServices;
+
   private PostRepositoryProvider(Provider<DraftApiService> firstProvider,
       Provider<DraftApiService> secondProvider,
       Provider<Executor> executorProvider,
-      Provider<ChatRemoteSource> sourceProvider) {
+      Provider<ChatRemoteSource> sourceProvider,
+      boolean requireDistinctServices) {
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.executorProvider = executorProvider;
     this.sourceProvider = sourceProvider;
+    this.requireDistinctServices = requireDistinctServices;
   }
 
   @Override
   public ChatRepository get() {
-    // The providers are asked in the order written, left to right. An exception from any of them
-    // stops the call before the module runs.
-    return provide(firstProvider.get(), secondProvider.get(), executorProvider.get(), sourceProvider.get());
+    // The providers are asked in the order written, left to right. An exception from any of them,
+    // or from the distinct-services check that follows, stops the call before the module runs.
+    DraftApiService first = firstProvider.get();
+    DraftApiService second = secondProvider.get();
+    Executor executor = executorProvider.get();
+    ChatRemoteSource source = sourceProvider.get();
+    if (requireDistinctServices && first != null && first == second) {
+      throw new IllegalStateException(
+          "provideRepository2 requires two distinct DraftApiService instances");
+    }
+    return provide(first, second, executor, source);
   }
 
   public static PostRepositoryProvider create(Provider<DraftApiService> firstProvider,
       Provider<DraftApiService> secondProvider,
       Provider<Executor> executorProvider,
       Provider<ChatRemoteSource> sourceProvider) {
-    return new PostRepositoryProvider(firstProvider, secondProvider, executorProvider, sourceProvider);
+    return create(firstProvider, secondProvider, executorProvider, sourceProvider, false);
+  }
+
+  /**
+   * Like the four-argument create, but with requireDistinctServices set, get() throws
+   * IllegalStateException when both service providers return the same instance.
+   */
+  public static PostRepositoryProvider create(Provider<DraftApiService> firstProvider,
+      Provider<DraftApiService> secondProvider,
+      Provider<Executor> executorProvider,
+      Provider<ChatRemoteSource> sourceProvider,
+      boolean requireDistinctServices) {
+    return new PostRepositoryProvider(firstProvider, secondProvider, executorProvider, sourceProvider,
+        requireDistinctServices);
   }
 
   /** Proxies {@link RepositoryModule#provideRepository2(DraftApiService, DraftApiService, Executor, ChatRemoteSource)}. */
